The rating dialog in NPMarketDialogFragment says the same things several times over. The close, cancel and submit views each have their own nearly identical click handler, the continue and quit buttons go through forwarding methods that ignore their arguments, and some fields and overrides add nothing. Anyone who changes how the dialog closes has to keep several copies in step. Simplify this so that each rule is stated once. The listener must get the same callbacks in the same order, the same taps must dismiss the dialog, and the stars must fill as they do today.

The clearest duplication is in the handlers for the three layout views. onCloseClicked, onCancelClicked and onSubmitClicked each take a View that they never read, call one method on listener, and then call dismissAllowingStateLoss. Only the listener method differs. The rule that matters, which is to notify first and then dismiss with state loss allowed, is written out three times, and a single comment above the first handler has to speak for all of them.

The cost shows as soon as the closing behaviour changes. Somebody who edits one handler and forgets another gets a dialog whose cancel view behaves differently from its close view, and the compiler does not complain. The handlers are short, so this is not a bug today, but it is a rule with three copies. I want one place that holds the rule and three short statements that say which view triggers which callback.

The fields closeImage, cancelText and submitText exist because of the same split. setupViews assigns them and setupListeners immediately reads them back to attach handlers. Keeping them as nullable members suggests that the views are needed later, which is not so. If setupListeners receives the root view, it can look up each child where it attaches the handler, and the three fields can go. The field starLayout has to stay, because the star tap handler walks its children long after setup has finished.

My approach is therefore a private helper that takes the root view, a view id and a callback on Listener. It finds the child and installs a click handler that passes the listener to the callback and then dismisses. I type the callback as a function that takes a Listener, so a call site reads as it.onCancel(). A lambda with a receiver would be slightly shorter, but a bare onCancel() inside a dialog fragment is easily mistaken for the fragment's own onCancel, which takes a DialogInterface. The explicit parameter avoids that confusion.

I also considered one shared View.OnClickListener with a when over the view id. That would state the dismissal once, but the link between a view and its callback would then be split between the place that attaches the listener and the branches of the when. An unhandled id would also fail silently. The helper keeps each id next to its callback, so I prefer it.

The listener has to be read at the moment of the click and not when the handler is attached. The present handlers evaluate listener?.onClose() on each tap, so a later setListener call takes effect for a dialog that is already set up. The helper keeps this by evaluating listener?.let(callback) inside the click lambda. ReaderDialogConfig calls setListener before show, so it would work either way, but I do not want to narrow what setListener allows.

Take a tap on the cancel view as an example. Today onCancelClicked calls onCancel once and then dismissAllowingStateLoss. With the helper, the lambda passes the same listener to the callback, which calls onCancel once, and then dismisses. If listener is null, the present code skips the callback and still dismisses. The let on a null value is skipped in the same way, and the dismissal on the next line still runs. A child that is missing from the layout is also tolerated as before, because the lookup result is used through a safe call.

The continue and quit buttons are a different case, and I keep them apart from the helper. onContinueClicked and onQuitClicked only forward to onSubmit and onCancel; they do not dismiss anything themselves. Sending them through the helper would add a dismissal that this code does not request today. BaseDialog probably closes itself after a button press, as dialog buttons usually do, but I do not need to rely on that. I only move each listener call into the lambda that already wraps it, and mark the unused arguments with underscores. The builder chain also becomes easier to read with one call per line.

Two smaller leftovers belong to the same clean-up. The onDismiss override does nothing except call super.onDismiss, so the inherited method does the same work without it. At the end of onCreateDialog, the local variable dialog is declared as AlertDialog only to be returned on the next line, so builder.create() can be returned directly. The declared return type is Dialog, and a value that fits AlertDialog fits that as well. After these changes the imports of TextView and AlertDialog have no remaining use and should go too.

The star loop repeats itself on a smaller scale. Both branches of its if call setImageResource on the same image and differ only in the drawable. I choose the drawable first and make the call once. For a tag of 2 and a row of five children, the present condition i <= tag gives ic_mark_star to children 0, 1 and 2, and ic_mark_unstar to children 3 and 4. The new expression uses the same condition, so the result is identical. For a tag of 0, only child 0 is filled, in both forms.

For other code, the surface stays the same. The Listener interface and setListener are not affected, so RatingDialogListener continues to implement the same four methods, and ReaderDialogConfig can create and show the dialog as it does now. Everything that disappears is private, apart from the onDismiss override, and a call to onDismiss still resolves to the inherited method.

A test should pin down the behaviour that the helper now carries for all three views. For each of close, cancel and submit, it should check that exactly the matching callback arrives and that the dialog is dismissed afterwards, including once with a null listener. It is also worth replacing the listener after setup and checking that the new one is notified. For the stars, a tap on the first, a middle and the last star covers the boundary of i <= tag. For continue and quit, it is enough to check that onSubmit and onCancel are each called once.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.discover.adapter.BaseDialog
 import app.discover.adapter.DensityUtils
@@ -39,9 +37,6 @@
 
     override fun getLayoutId() = R.layout.layout_mark_dialog_2
 
-    private var closeImage: ImageView? = null
-    private var cancelText: TextView? = null
-    private var submitText: TextView? = null
     private var starLayout: LinearLayout? = null
 
     /**
@@ -60,38 +55,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = BaseDialog(requireContext())
         val view: View = inflateContentView()
-        builder.setConfirmButton(getString(R.string.dialog_continue),
-            DialogInterface.OnClickListener { di, i ->
-                onContinueClicked(di,i)
-            }
-        )
-            .setCancelButton(getString(R.string.dialog_quite), DialogInterface.OnClickListener { di,i->onQuitClicked(di,i)}).setContentView(view)
+        builder
+            .setConfirmButton(getString(R.string.dialog_continue), DialogInterface.OnClickListener { _, _ ->
+                listener?.onSubmit()
+            })
+            .setCancelButton(getString(R.string.dialog_quite), DialogInterface.OnClickListener { _, _ ->
+                listener?.onCancel()
+            })
+            .setContentView(view)
         // The view is built here rather than by the framework, so onViewCreated is called
         // explicitly to find the child views and attach the star row and click handlers.
         onViewCreated(view, savedInstanceState)
-        val dialog: AlertDialog = builder.create()
-        return dialog
-    }
-
-    private fun onContinueClicked(di: DialogInterface, i: Int) {
-        listener?.onSubmit()
-    }
-
-    private fun onQuitClicked(di: DialogInterface, i: Int) {
-        listener?.onCancel()
+        return builder.create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
-        setupListeners()
+        setupListeners(view)
     }
 
     private fun setupViews(view: View) {
         starLayout = view.findViewById(R.id.mark_star_layout)
-        closeImage = view.findViewById(R.id.imgv_mark_close)
-        cancelText = view.findViewById(R.id.tv_mark_cancel)
-        submitText = view.findViewById(R.id.tv_mark_submit)
 
         // Creates stars 0 to 4 and stores each index in its tag, which the star click handler
         // reads to decide how many stars to fill. Only stars after the first get the 16dp left
@@ -116,33 +101,22 @@
         setCancelable(true)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
-    private fun setupListeners() {
-        closeImage?.setOnClickListener(::onCloseClicked)
-        cancelText?.setOnClickListener(::onCancelClicked)
-        submitText?.setOnClickListener(::onSubmitClicked)
+    private fun setupListeners(view: View) {
+        notifyAndDismissOnClick(view, R.id.imgv_mark_close) { it.onClose() }
+        notifyAndDismissOnClick(view, R.id.tv_mark_cancel) { it.onCancel() }
+        notifyAndDismissOnClick(view, R.id.tv_mark_submit) { it.onSubmit() }
     }
 
     /**
-     * Close, cancel and submit each notify the listener first and then dismiss; allowing state
-     * loss lets the dismiss go ahead even after the fragment's state has been saved.
+     * Close, cancel and submit each notify the listener first and then dismiss, even when no
+     * listener is set; allowing state loss lets the dismiss go ahead even after the fragment's
+     * state has been saved.
      */
-    private fun onCloseClicked(view: View) {
-        listener?.onClose()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSubmitClicked(view: View) {
-        listener?.onSubmit()
-        dismissAllowingStateLoss()
+    private fun notifyAndDismissOnClick(root: View, viewId: Int, callback: (Listener) -> Unit) {
+        root.findViewById<View>(viewId)?.setOnClickListener {
+            listener?.let(callback)
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -161,11 +135,8 @@
             starLayout?.apply {
                 for (i in 0 until this.childCount) {
                     val image = this.getChildAt(i) as ImageView?
-                    if (i <= tag) {
-                        image?.setImageResource(R.drawable.ic_mark_star)
-                    } else {
-                        image?.setImageResource(R.drawable.ic_mark_unstar)
-                    }
+                    val icon = if (i <= tag) R.drawable.ic_mark_star else R.drawable.ic_mark_unstar
+                    image?.setImageResource(icon)
                 }
             }
             // The pause lets the filled stars show before the listener reacts, and it reports tag
